The back/forward history balloon always lists back entries oldest first and forward entries farthest first. The entry one step from the current page is the one people pick most often, and it always lands on the last row. With a long history the list can open showing only distant pages, and it can keep a scroll position left over from an earlier opening.

When the balloon opens, the nearest entry should always be in view. The activity should also be able to have the rows listed nearest first. Tapping a row must still reach exactly the entry it shows. The default order stays as it is.

Today `show` refills the adapter from `copyBackForwardList` with two loops. In back mode it adds entries 0 up to `currentIndex - 1`. In forward mode it adds entries from `size - 1` down to `currentIndex + 1`. Either way the entry one step from the current page ends up as the last row. Nothing moves the list afterwards. The `ListView` inside the body is given `FILL_PARENT` height, so a long history scrolls. When it does, the first rows on screen are the oldest (back) or farthest (forward) pages.

There is a second, quieter issue. `show` clears and refills the same adapter on every opening, and `notifyDataSetChanged` does not reset the list's scroll position. A balloon reopened after a scroll may therefore come up somewhere in the middle.

The click handler derives the `goBackOrForward` offset from the row position and `parent.getCount()`. The formulas are `position - length` for back and `length - position` for forward. They depend on the row order `show` produces. Any change to the order has to change the mapping in step, or a tap would jump to the wrong page. That coupling is the real risk in this feature.

I want two things, both serving the same aim of making the nearest entry reachable at once. First, the balloon always brings the row nearest the current page into view when it opens, whatever the order. Second, the activity gets an option to list rows nearest first. That means back rows run `currentIndex - 1` down to 0, and forward rows run `currentIndex + 1` up to the last entry. The default stays the present history order, so code that never touches the option only sees the scroll fix.

I considered simply reversing the order for everyone. That would change what every existing user sees, and the present order has a logic of its own: it reads like the history itself. An option the activity can set keeps that, so I add `setNearestFirst` and `isNearestFirst`.

I also considered letting the click handler read the option field directly. The problem is that the option can be changed while the balloon is open, and the rows on screen were built with the old value. So I keep two fields. `m_nearestFirst` is what was asked for. `m_listedNearestFirst` is what `show` actually used, and it is copied right after `super.show()`, next to `m_back = p_back`. The click handler reads only the second, just as it reads `m_back`, which `show` also sets. A change while the balloon is open takes effect at the next `show`, and the setter's comment says so.

`onCreate` runs inside the first `super.show()`. It currently resets `m_showing` and `m_back` as first-show defaults. I add `m_listedNearestFirst = false` there and fix the comment to say `show` sets all three again. I deliberately do not reset `m_nearestFirst` in `onCreate`. The activity may call the setter right after constructing the balloon, before the first `show`, and `onCreate` would otherwise wipe that choice. This is an edge case a test should pin down: set the option, then show for the first time, and the rows must come out nearest first.

The new mapping is straightforward. With nearest first, row p is p + 1 steps away. Back gives `-(position + 1)` and forward gives `position + 1`. The history-order branches stay exactly as they are. Take back mode with `currentIndex` 3. In history order the rows hold entries 0, 1, 2, and row 0 gives 0 - 3 = -3, reaching entry 0, as today. Nearest first, the rows hold 2, 1, 0. Row 0 gives -1, reaching entry 2, and row 2 gives -3, reaching entry 0. Forward with size 6 and `currentIndex` 2 works the same way. History order holds 5, 4, 3, and row 0 gives 3 - 0 = 3. Nearest first holds 3, 4, 5, and row 0 gives 1, reaching entry 3. The existing `canGoBackOrForward` check still guards each call. I rewrite the long comment above the mapping so it describes both orders with these numbers.

For the new loops I keep the set of entries identical to the old guards, so only the order differs. The old back loop stops at `i < size && i < currentIndex`, so the nearest-first back loop starts at `Math.min(currentIndex, size) - 1` and counts down to 0. The old forward loop takes `i > currentIndex` and `i >= 0`, so the nearest-first forward loop starts at `Math.max(currentIndex + 1, 0)` and runs while `i < size`. For an empty history with size 0, both new loops add nothing, just as the old ones do.

Building a row takes four lines, repeated for each loop. With four loops I move that into a private `addHistoryItem(WebHistoryItem)` helper. The helper creates the `BackForwardItem` from title, URL and favicon and adds it to `m_adapter`, exactly as the loops do now.

Bringing the nearest row into view needs the `ListView` after `onCreate`. Today it is only a local there, so I store it in a new `m_listView` field. After `notifyDataSetChanged`, `show` calls `m_listView.setSelection` with 0 when nearest first and `count - 1` otherwise. The count comes from `m_adapter.getCount()`, which the adapter has because it is set on a `ListView` as its `ListAdapter`. I skip the call when there are no rows, since there is nothing to select and `-1` is not a useful position. I update the comment above `super.show()` too, since `onCreate` now also creates `m_listView` and resets `m_listedNearestFirst`.

The default path changes in one visible way: the list now opens scrolled to its last row instead of wherever it was. Take a back list of 30 entries in a body that shows ten rows. Today it opens at entries 0 to 9, or at a stale offset. Now it opens with entry `currentIndex - 1` on screen. In nearest-first mode it opens at the top, which already holds that entry. The task asks for this, and it is the scroll fix described above.

The class header comment names `m_back` as what tells the click handler the list direction. It now has to mention the order as well, so I rewrite that sentence to cover the option, the scroll into view and `m_listedNearestFirst`.

Nothing that callers use changes. The constructor, `show(boolean, int, int)`, `dismiss`, `isShowing`, `m_activity` and `m_back` keep their meaning, and the activity's existing `new BackForwardBalloon(this)` keeps working. Tests should cover several things. For both directions in both orders, tapping each row should reach the entry it shows. Setting the option before the first show must stick. Changing it while the balloon is open must leave the open list consistent. An empty history must give an empty list with no selection call. After a scroll and a reopen, the nearest row must be in view.

@@ -3,8 +3,10 @@
  * to the picked entry. onCreate, which the first show runs, builds a full-screen transparent
  * window holding a list body and a pointer piece from SearchEngineBalloonHelper. Each show(back,
  * left, bottom) then places both pieces, matches the activity's full-screen state and refills the
- * adapter from copyBackForwardList. m_back, set by show, tells the row click handler which
- * direction the list holds, and a touch-up on the backdrop or the menu key dismisses it.
+ * adapter from copyBackForwardList, in history order or nearest entry first as chosen through
+ * setNearestFirst, and brings the entry nearest the current page into view. m_back and
+ * m_listedNearestFirst, set by show, tell the row click handler which direction and order the
+ * list holds, and a touch-up on the backdrop or the menu key dismisses it.
  */
 package com.eldario;
 
@@ -47,6 +49,17 @@
 
 	boolean m_back;
 
+	/**
+	 * Row order asked for through setNearestFirst; only show reads it.
+	 */
+	private boolean m_nearestFirst;
+	/**
+	 * Row order the list on screen was filled in, copied from m_nearestFirst by show so that a
+	 * change while the balloon is open cannot put the click handler out of step with the rows.
+	 */
+	private boolean m_listedNearestFirst;
+	private ListView m_listView;
+
 	public static final int BALLOON_BASE_WIDTH = 200;
 	public static final int BALLOON_BODY_TOP_MARGIN = 80;
 	public static final int BALLOON_TOP_MIN_LEFT_MARGIN = 10;
@@ -107,12 +120,16 @@
 				int length = parent.getCount();
 				int index;
 
-				// Back rows run oldest first and forward rows farthest first, so the offset is
-				// negative for back and positive for forward. Back with currentIndex 3: three
-				// rows, and row 0 gives 0 - 3 = -3, reaching entry 0. Forward with size 6 and
-				// currentIndex 2: rows hold entries 5, 4, 3, and row 0 gives 3 - 0 = 3, reaching
-				// entry 5.
-				if (m_back) {
+				// The offset is negative for back and positive for forward. In history order back
+				// rows run oldest first and forward rows farthest first: back with currentIndex 3
+				// has three rows, and row 0 gives 0 - 3 = -3, reaching entry 0; forward with size
+				// 6 and currentIndex 2 holds entries 5, 4, 3, and row 0 gives 3 - 0 = 3, reaching
+				// entry 5. Nearest first, row p is p + 1 steps away: the back rows then hold
+				// entries 2, 1, 0 and row 0 gives -1; the forward rows hold 3, 4, 5 and row 0
+				// gives 1.
+				if (m_listedNearestFirst) {
+					index = m_back ? -(position + 1) : position + 1;
+				} else if (m_back) {
 					index = position - length;
 				} else {
 					index = length - position;
@@ -138,6 +155,26 @@
 		return m_showing;
 	}
 
+	/**
+	 * Chooses whether rows run from the entry nearest the current page outward (true) or in
+	 * history order, oldest back entry or farthest forward entry first (false, the default).
+	 * Takes effect at the next show; an open balloon keeps the order it was filled in.
+	 */
+	public void setNearestFirst(boolean p_nearestFirst) {
+		m_nearestFirst = p_nearestFirst;
+	}
+
+	public boolean isNearestFirst() {
+		return m_nearestFirst;
+	}
+
+	private void addHistoryItem(WebHistoryItem p_historyItem) {
+		BackForwardItem item = new BackForwardItem(BackForwardBalloon.this,
+				p_historyItem.getTitle(), p_historyItem.getUrl(),
+				p_historyItem.getFavicon());
+		m_adapter.add(item);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,9 +185,11 @@
 				Color.TRANSPARENT));
 
 		EldarioActivity activity = m_activity;
-		// Defaults for the first show only; show sets both again after super.show returns.
+		// Defaults for the first show only; show sets all three again after super.show returns.
+		// m_nearestFirst is left alone, since it may have been set before the first show.
 		m_showing = false;
 		m_back = true;
+		m_listedNearestFirst = false;
 
 		m_dialogBase = createDialogBase(activity);
 
@@ -160,6 +199,7 @@
 		ArrayList<BackForwardItem> list = new ArrayList<BackForwardItem>();
 		m_adapter = new BackForwardListAdapter(this, list);
 		ListView listView = createListView(activity, m_adapter);
+		m_listView = listView;
 
 		m_bodyBase.addView(listView, Utility.layoutParams(Utility.getPixel(BALLOON_BASE_WIDTH),
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -208,10 +248,12 @@
 
 	public void show(boolean p_back, int p_leftMargin, int p_bottomMargin) {
 		// super.show must come first: on the first call it runs onCreate, which creates m_topBase,
-		// m_bodyBase and m_adapter and resets m_showing and m_back.
+		// m_bodyBase, m_adapter and m_listView and resets m_showing, m_back and
+		// m_listedNearestFirst.
 		super.show();
 		m_showing = true;
 		m_back = p_back;
+		m_listedNearestFirst = m_nearestFirst;
 
 		LinearLayout.LayoutParams triLayoutParam = Utility.layoutParams(
 				Utility.getPixel(SearchEngineBalloonHelper.BALLOON_TOP_WIDTH), Utility.getPixel(SearchEngineBalloonHelper.BALLOON_TOP_HEIGHT));
@@ -257,26 +299,39 @@
 		int size = webBackForwardList.getSize();
 		int currentIndex = webBackForwardList.getCurrentIndex();
 
-		// Back rows are entries 0 to currentIndex - 1; forward rows run from the last entry down
-		// to currentIndex + 1. The current page is never listed.
+		// Back rows are entries 0 to currentIndex - 1; forward rows are entries currentIndex + 1
+		// to the last one. In history order back runs oldest first and forward from the last
+		// entry down; nearest first both start next to the current page. The current page is
+		// never listed.
 		if (m_back) {
-			for (int i = 0; i < size && i < currentIndex; i++) {
-				WebHistoryItem historyItem = webBackForwardList.getItemAtIndex(i);
-				BackForwardItem item = new BackForwardItem(BackForwardBalloon.this,
-						historyItem.getTitle(), historyItem.getUrl(),
-						historyItem.getFavicon());
-				m_adapter.add(item);
+			if (m_listedNearestFirst) {
+				for (int i = Math.min(currentIndex, size) - 1; i >= 0; i--) {
+					addHistoryItem(webBackForwardList.getItemAtIndex(i));
+				}
+			} else {
+				for (int i = 0; i < size && i < currentIndex; i++) {
+					addHistoryItem(webBackForwardList.getItemAtIndex(i));
+				}
 			}
 		} else {
-			for (int i = size - 1; i >= 0 && i > currentIndex; i--) {
-				WebHistoryItem historyItem = webBackForwardList.getItemAtIndex(i);
-				BackForwardItem item = new BackForwardItem(BackForwardBalloon.this,
-						historyItem.getTitle(), historyItem.getUrl(),
-						historyItem.getFavicon());
-				m_adapter.add(item);
+			if (m_listedNearestFirst) {
+				for (int i = Math.max(currentIndex + 1, 0); i < size; i++) {
+					addHistoryItem(webBackForwardList.getItemAtIndex(i));
+				}
+			} else {
+				for (int i = size - 1; i >= 0 && i > currentIndex; i--) {
+					addHistoryItem(webBackForwardList.getItemAtIndex(i));
+				}
 			}
 		}
 
 		m_adapter.notifyDataSetChanged();
+
+		// The list keeps its scroll position between shows, so bring the row nearest the current
+		// page into view: the first row when listed nearest first, the last one otherwise.
+		int count = m_adapter.getCount();
+		if (count > 0) {
+			m_listView.setSelection(m_listedNearestFirst ? 0 : count - 1);
+		}
 	}
 }
